The information screen's second tab cannot scroll. Its version and contact lines are drawn at fixed heights down to y 190, and the bottom bar is painted over them afterwards. On a short screen, such as 208 pixels tall, the last lines disappear under the bar and cannot be reached.

The up and down keys are also confusing on that tab. They still move the hidden help paragraph, so returning to the first tab shows it shifted.

Both tabs should scroll independently, and nothing should be drawn under the bottom bar. A scroll bar should appear whenever a tab's content is longer than the screen. Longer help text should also be easy to move through a page at a time.

Today paint decides what to draw from selectedTab. When it is 0, the help paragraph is handed to contentView with the canvas width minus 20. It is then drawn from y 70, starting at line textScroll, with getHeight() - 25 as the limit. Otherwise the body font is selected and seven lines are drawn at fixed y values: 70, 90, 110, 130 (the dashed separator, drawn through contentView), 150, 170 and 190. Nothing ties those y values to the screen height. After the content, the bottom bar is filled from getHeight() - 27 to the bottom in both layout branches.

The overlap is easy to show. On a 176x208 screen the bar starts at y 181, so the line at 190 is painted over completely. The line at 170 is cut by the bar as well, since it needs more than 11 pixels of text height. In portrait at 240x320 the bar starts at 293, so everything fits. The problem therefore only shows on short screens, but there the contact line for the developer is unreachable.

The key handling adds a second problem. KEY_DOWN and KEY_UP always act on textScroll, whichever tab is selected. While the second tab is up, contentView still holds the help text from the last paint on tab 0, along with its line counts. So pressing down on the info tab quietly advances the help position. Nothing on screen changes, but going back left shows the help already scrolled. That is a real gap in keyPressed, not a cosmetic one.

I want the info tab to behave like a scrollable list. It gets its own position, infoScroll, next to textScroll, so each tab keeps its place independently. The number of whole lines that fit is (getHeight() - 27 - 70) / 20, never less than one. Paint draws only lines infoScroll through infoScroll + shown - 1, so the last drawn line ends at or above the bar.

With height 208 that gives 111 / 20 = 5 lines. Lines 0 to 4 land at 70, 90, 110, 130 and 150, ending at 170, above 181. Down then moves to infoScroll 1 and 2. At 2 the lines drawn are the publisher address through the developer address, at 70 to 150.

With height 320 the count is 223 / 20 = 11. That is more than the seven lines, so all seven sit at exactly the y values they use today. Landscape at 240 high gives 143 / 20 = 7, which also shows everything in place.

The fixed lines stay character for character as they are, including the version read from the MIDlet-Version application property. They move out of the inline drawString calls into a small infoLine(index) switch, so the loop can draw any window of them. The separator keeps being drawn through contentView rather than with the body font. I mark it by index with a constant, so its look does not change.

Another option would be to feed the info lines into contentView as one more wrapped paragraph and reuse drawText. But that would change their font and colour, because the body font and the separator's renderer differ. It would also make the dashed line wrap unpredictably. Keeping a fixed line height of 20, as the current layout already uses, is the least surprising choice.

Which tab is active also deserves a name. The paint checks compare selectedTab with 0, but selectedTab is a position inside the visible window, and the label shown is firstTab + selectedTab. Today firstTab never moves, because visibleTabs always becomes 2, so the results are the same. Still, scrolling per tab must follow the label, not the slot, so I introduce activeTab() returning firstTab + selectedTab. Both paint checks and the new key handling go through it. With firstTab at 0 every existing case behaves exactly as before.

For the keys, up and down now call one scrollBy helper. It moves the active tab's position by a delta and clamps it between 0 and the last start that still fills the view. For the help tab that last start is getLineCount() - getVisibleLineCount(), so the documented behaviour holds: with 20 wrapped lines and 8 visible, textScroll stops at 12. For the info tab it is 7 minus the visible count, which is negative on tall screens and therefore clamps to 0.

The number keys 2 and 8 scroll a whole page, sized by the active tab's visible line count and never less than one. That is the usual convention on keypad phones and matters most for the long help paragraph. It touches no existing key: the navigation codes here are negative, while Canvas.KEY_NUM2 and KEY_NUM8 are the positive character codes. The right soft key, the left and right tab stepping and the repaint after every key stay exactly as they are.

The scroll bar is drawn after each tab's content, at getWidth() - 6 and three pixels wide. That is inside the 10-pixel right margin the help text leaves, so it never covers text. Its track runs from y 70 to 4 pixels above the bottom bar, and it is only drawn when the total is larger than what is shown. The thumb height is proportional to shown / total, with a minimum of 6 pixels, and its offset is proportional to first / (total - shown).

For the 208-high info tab the track is 208 - 27 - 70 - 4 = 107 pixels and the thumb is 107 * 5 / 7 = 76. It sits at y 70 at the top and at 70 + 31 = 101 at infoScroll 2. The helper resets the clip to the whole canvas first, because drawText may leave a clip behind. It uses the existing 0xD4D5D7 and 0x0E81AA colours so it matches the header and the tab highlight.

Edge cases remain. A rotation or resize rewraps the help text at the next paint, and its old line number no longer means the same place. The info visible count also changes. I override the MIDP 2.0 sizeChanged to reset both positions to the top and repaint. That is safe because setFullScreenMode already ties this screen to MIDP 2.0. Paint also clamps infoScroll against the current visible count before drawing, so a stale value can never leave empty rows at the bottom. Before the first paint, contentView may report zero visible lines, so the page size falls back to one.

Callers are unaffected. The midlet still constructs the screen with new AboutCanvas(this) and shows it as helpScr, and the menu test only waits for an AboutCanvas to become current. No public or protected name changes, apart from the new sizeChanged override that the platform calls. The file header comment, the key comment and the field comment all describe scrolling as limited to the help text, so they are updated too.

A test should pin down several things. On a short canvas the info tab must draw no line whose top is at or below getHeight() - 27. Down on the info tab must leave textScroll untouched. Paging with 8 must stop at the same last position that repeated down presses reach. On a 320-high canvas the info tab must show all seven lines at their current positions, with no scroll bar.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-tab information screen: the first tab shows a wrapped, scrollable help paragraph and
- * the second shows fixed version and contact lines. paint draws a grey top bar with the logo and
- * date, a centred tab strip, the selected tab's content and a bottom bar with a back label. When
- * ScreenUtil reports side soft keys and the screen is wider than tall, the back label moves to the
- * top right corner. keyPressed changes the tab window, the selection or textScroll and then calls
+ * the second shows version and contact lines, which scroll as well when they do not all fit above
+ * the bottom bar. paint draws a grey top bar with the logo and date, a centred tab strip, the
+ * selected tab's content with a scroll bar when it is longer than the screen, and a bottom bar with
+ * a back label. When ScreenUtil reports side soft keys and the screen is wider than tall, the back
+ * label moves to the top right corner. keyPressed changes the tab window, the selection or the
+ * scroll position of the active tab (a line with up and down, a page with 2 and 8) and then calls
  * repaint. The right soft key hands the display to whatever screen the midlet holds in
  * downloadReturnScreen.
  */
@@ -22,7 +24,7 @@
     private root midlet;
     private boolean aboutOpen = false;
     /**
-     * Left and right step between the tabs, while up and down scroll the help text.
+     * Left and right step between the tabs, while up and down scroll the text of the active tab.
      */
     private static int KEY_UP = -1;
     private static int KEY_DOWN = -2;
@@ -32,6 +34,19 @@
      * The right soft key leaves this screen rather than changing tabs.
      */
     private static int KEY_RIGHT_SOFT = -7;
+    /**
+     * The content of both tabs starts at INFO_TOP. The info tab lays out INFO_LINE_COUNT lines
+     * INFO_LINE_HEIGHT apart, and the line at INFO_SEPARATOR is drawn with contentView instead of
+     * the body font.
+     */
+    private static final int INFO_TOP = 70;
+    private static final int INFO_LINE_HEIGHT = 20;
+    private static final int INFO_LINE_COUNT = 7;
+    private static final int INFO_SEPARATOR = 3;
+    /**
+     * Height of the bottom bar that the content has to stay above.
+     */
+    private static final int BOTTOM_BAR_HEIGHT = 27;
     private String[] days = {"", "iweevi", "\u2021mvgevi", "g\u00bdjevi",
         "eyaevi", "e\u2026n\u00af\u00fawZevi", "\u00ef\u00b5evi",
         "kwbevi"
@@ -51,10 +66,12 @@
      */
     private String[] tabLabels = {"mvnvh\u00a8", "cwiwPwZ"};
     /**
-     * textScroll is the first wrapped help line shown. visibleTabs and firstTab form the window of
-     * labels on the strip, and selectedTab is a position inside that window, not a label index.
-     */
-    private int textScroll = 0, visibleTabs = 0, firstTab = 0, selectedTab = 0;
+     * textScroll is the first wrapped help line shown and infoScroll the first info line shown;
+     * each tab keeps its own position. visibleTabs and firstTab form the window of labels on the
+     * strip, and selectedTab is a position inside that window, not a label index, so the tab whose
+     * content is drawn is the label at firstTab + selectedTab.
+     */
+    private int textScroll = 0, infoScroll = 0, visibleTabs = 0, firstTab = 0, selectedTab = 0;
     private boolean needsLayout = true;
     /**
      * textRenderer is the midlet's headerFormatter, used for the tabs and labels; contentView
@@ -84,7 +101,7 @@
     }
 
     protected final void paint(Graphics g) {
-        if (selectedTab == 0) {
+        if (activeTab() == 0) {
             // Hands the help paragraph to contentView on every paint with the canvas width minus
             // 20 as its width, which leaves a 10-pixel margin beside the x of 10 used when it is
             // drawn.
@@ -142,22 +159,30 @@
         g.drawImage(midlet.custom.rightArrowImage, this.getWidth(), 31, Graphics.TOP | Graphics.RIGHT);
 
 //draw content
-        if (selectedTab == 0) {
+        if (activeTab() == 0) {
             // Draws the wrapped help from y 70 starting at line textScroll, limited by the height
             // minus 25 so it stops above the bottom bar.
-            contentView.drawText(10, 70, getHeight() - 25, textScroll, g);
+            contentView.drawText(10, INFO_TOP, getHeight() - 25, textScroll, g);
+            drawScrollBar(g, textScroll, contentView.getVisibleLineCount(), contentView.getLineCount());
         } else {
             g.setFont(midlet.custom.bodyFont);
             g.setColor(50, 52, 51);
-            // Lines are spaced 20 pixels apart from y 70; the version is read from the
+            int shown = infoVisibleLines();
+            // A resize may leave infoScroll past the last full page, which would show empty rows.
+            infoScroll = clamp(infoScroll, INFO_LINE_COUNT - shown);
+            // Lines are spaced 20 pixels apart from y 70, starting at line infoScroll and stopping
+            // at the last whole line above the bottom bar; the version is read from the
             // MIDlet-Version application property.
-            g.drawString("Daily News, v" + midlet.getAppProperty("MIDlet-Version"), 10, 70, Graphics.LEFT | Graphics.TOP);
-            g.drawString("\u00a9Daily News ", 10, 90, Graphics.LEFT | Graphics.TOP);
-            g.drawString("info@publisher.example", 10, 110, Graphics.LEFT | Graphics.TOP);
-            contentView.drawString("--------------------------------------", 10, 130, g);
-            g.drawString("Developed by ", 10, 150, Graphics.LEFT | Graphics.TOP);
-            g.drawString("Sample Soft ", 10, 170, Graphics.LEFT | Graphics.TOP);
-            g.drawString("info@developer.example", 10, 190, Graphics.LEFT | Graphics.TOP);
+            for (int line = 0; line < shown && infoScroll + line < INFO_LINE_COUNT; line++) {
+                int index = infoScroll + line;
+                int lineY = INFO_TOP + line * INFO_LINE_HEIGHT;
+                if (index == INFO_SEPARATOR) {
+                    contentView.drawString(infoLine(index), 10, lineY, g);
+                } else {
+                    g.drawString(infoLine(index), 10, lineY, Graphics.LEFT | Graphics.TOP);
+                }
+            }
+            drawScrollBar(g, infoScroll, shown, INFO_LINE_COUNT);
         }
         // Resets the clip to the whole canvas so that any clip left by the content drawing cannot
         // cut the bars and labels below.
@@ -250,15 +275,14 @@
                 }
             }
         } else if (keyCode == KEY_DOWN) {
-            // Down stops once the last line is visible: with 20 wrapped lines and 8 visible,
-            // textScroll stops at 12.
-            if (contentView.getVisibleLineCount() + textScroll < contentView.getLineCount()) {
-                textScroll++;
-            }
+            scrollBy(1);
         } else if (keyCode == KEY_UP) {
-            if (textScroll > 0) {
-                textScroll--;
-            }
+            scrollBy(-1);
+        } else if (keyCode == Canvas.KEY_NUM8) {
+            // 8 and 2 move a whole page of the active tab at once.
+            scrollBy(pageSize());
+        } else if (keyCode == Canvas.KEY_NUM2) {
+            scrollBy(-pageSize());
         }
         // Repaints after every key, including keys no branch handles.
         repaint();
@@ -266,4 +290,111 @@
 
     public final void keyReleased(int keyCode) {
     }
+
+    /**
+     * Called by the platform when the canvas is resized or rotated. The help text is rewrapped to
+     * the new width on the next paint, so its old line position no longer matches, and both tabs
+     * start again from their first line.
+     */
+    protected void sizeChanged(int w, int h) {
+        textScroll = 0;
+        infoScroll = 0;
+        repaint();
+    }
+
+    /**
+     * Label index of the tab whose content is drawn.
+     */
+    private int activeTab() {
+        return firstTab + selectedTab;
+    }
+
+    /**
+     * Number of whole info lines that fit between INFO_TOP and the bottom bar, at least one.
+     */
+    private int infoVisibleLines() {
+        int lines = (getHeight() - BOTTOM_BAR_HEIGHT - INFO_TOP) / INFO_LINE_HEIGHT;
+        return lines < 1 ? 1 : lines;
+    }
+
+    private String infoLine(int index) {
+        switch (index) {
+            case 0:
+                return "Daily News, v" + midlet.getAppProperty("MIDlet-Version");
+            case 1:
+                return "\u00a9Daily News ";
+            case 2:
+                return "info@publisher.example";
+            case 3:
+                return "--------------------------------------";
+            case 4:
+                return "Developed by ";
+            case 5:
+                return "Sample Soft ";
+            default:
+                return "info@developer.example";
+        }
+    }
+
+    /**
+     * Lines moved by one page on the active tab, at least one even before the first paint.
+     */
+    private int pageSize() {
+        int page = activeTab() == 0 ? contentView.getVisibleLineCount() : infoVisibleLines();
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Moves the active tab by delta lines. Scrolling stops once the last line is visible: with 20
+     * wrapped help lines and 8 visible, textScroll stops at 12.
+     */
+    private void scrollBy(int delta) {
+        if (activeTab() == 0) {
+            textScroll = clamp(textScroll + delta, contentView.getLineCount() - contentView.getVisibleLineCount());
+        } else {
+            infoScroll = clamp(infoScroll + delta, INFO_LINE_COUNT - infoVisibleLines());
+        }
+    }
+
+    /**
+     * Limits value to the range from 0 to last; a negative last gives 0.
+     */
+    private static int clamp(int value, int last) {
+        if (value > last) {
+            value = last;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Draws a thin bar at the right edge, between INFO_TOP and the bottom bar, whose thumb shows
+     * which part of total lines is on screen. Nothing is drawn when everything fits.
+     */
+    private void drawScrollBar(Graphics g, int first, int shown, int total) {
+        if (shown <= 0 || total <= shown) {
+            return;
+        }
+        int trackHeight = getHeight() - BOTTOM_BAR_HEIGHT - INFO_TOP - 4;
+        if (trackHeight <= 0) {
+            return;
+        }
+        int trackX = getWidth() - 6;
+        g.setClip(0, 0, this.getWidth(), this.getHeight());
+        g.setColor(0xD4D5D7);
+        g.fillRect(trackX, INFO_TOP, 3, trackHeight);
+        int thumbHeight = trackHeight * shown / total;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int range = total - shown;
+        int thumbY = INFO_TOP + (trackHeight - thumbHeight) * clamp(first, range) / range;
+        g.setColor(0x0E81AA);
+        g.fillRect(trackX, thumbY, 3, thumbHeight);
+    }
 }
